The account creation tests cover only one empty field, the last name. A form that let a blank first name, email or password through to the backend would still pass. Nothing checks that someone who has been refused, for an empty field or for an email already in use, can correct the form on the same screen and still end up signed in. A submission that never gets an answer also shows up only as a confusing mismatch later on. Please cover all four fields and the recovery path, and make an unanswered submission fail with a clear message.

The second test submits two forms on one activity. The first has an empty last name and expects the `create_account_empty_fields` text with no request containing "accounts". The second uses reader@example.com and expects `account_exists`, an activity that is not finishing, and one stored user with that email. Both checks are sound, but together they leave two gaps: three of the four fields are never left empty, and no test carries on from a refusal to a created account.

The first gap matters because the form has four inputs, and a check for empty input is easy to get wrong for just one of them. If the screen stopped checking the password, the present test would still pass, because its only blank value is `lastName`. The file's opening comment speaks of an empty field in general, so the tests should hold that for each field. I expect the activity already refuses all four, since the message is worded for fields in the plural, but that is an inference the new test will settle.

The second gap concerns what a user does next. After a refusal the screen stays open so that the user can fix the form and tap again. State left behind by a failed attempt, such as a button that stays disabled or a subscription that has already ended, would break exactly that. The present test comes close, because it submits again after the empty field, but its last submission is itself refused, so success after a refusal is never exercised.

To write these cases without noise, I give the parameters of `create` default values. Today every call spells out four strings, and the reader has to search them for the one that matters. With defaults, `create(firstName = "")` says what the case is about. I take the defaults from the successful test, Nina Newman with nina@example.com, because that test already relies on the backend accepting this account. I don't use robin@example.com as a default: it appears only in a submission that is refused before any request, so nothing in these tests shows that the backend would accept it.

The four empty-field cases go into one test that loops over pairs of a field name and a submission. Four separate tests would also work, but they would repeat the same three assertions. Each assertion carries the field name in its message, so a failure on the password reads "empty password" and not just an unexplained mismatch. The check for requests containing "accounts" runs after every submission, which ties an unexpected request to the field that let it through. It can't be confused by an earlier success, because no form in that test is complete.

As a concrete example, take an empty first name with the other values filled in. Under the present lines no test submits that form, so if the app sent it to the backend the suite would stay green. Under the new lines, `create(firstName = "")` has to return the `create_account_empty_fields` text, the activity must not be finishing, and `backend.requests` must hold nothing containing "accounts". An empty last name keeps the checks it has today and gains the one on `isFinishing`.

The recovery test makes three submissions on one activity: an empty last name, then reader@example.com, then the complete default form. The first two must show their own messages, which also keeps the present sequence of an empty field followed by an existing email on one screen. The third must sign in. This relies on `create` clearing the error view before each tap; otherwise the polling loop would stop at once on the text of the previous refusal.

The end of the recovery test needs the same checks as the successful test: a finishing activity, `RESULT_OK`, the name extra, the two access extras, a signed-in user whose id matches the stored one, and the "mpp" provider. Checking only `isFinishing` there would be weaker, because a retry could close the screen without signing anyone in. I therefore move those checks into `assertSignedIn`, which takes the expected name and email, and both tests call it. The successful test keeps its explicit arguments and loses no assertion.

The timeout also deserves attention now that one test submits several times. When nothing happens for 10,000 ms, the loop ends and `create` returns a view with empty text. For reader@example.com, the present test would then report that the `account_exists` text was expected but an empty string was found, which looks like a wrong message and not a missing answer. With the new assertion after the loop, the same situation fails inside `create`, saying that the submission neither finished the screen nor showed an error. The limit and the 100 ms step stay as they are, and the comment above the loop has to describe the new behaviour.

The existing-email case gets a test of its own, so its failure is no longer hidden behind a failure on an empty field. It keeps the three checks it has now: the message, the open screen and the single stored account for reader@example.com. Only the other form values change, since they come from the defaults, and the email is what the refusal should depend on. The opening comment needs a sentence on correcting a refused form, and it should speak of several submissions, because the recovery test makes three.

@@ -2,8 +2,8 @@
  * Fills and submits the form of CreateAccountActivity against the Backend and checks both
  * outcomes. A created account finishes the screen with sign-in extras and a signed-in user; an
  * empty field, or an email the backend already holds, shows an error and keeps the screen open.
- * The create helper clears the error view before each tap, so two submissions in one test can be
- * told apart.
+ * A refused form can be corrected and submitted again. The create helper clears the error view
+ * before each tap, so several submissions in one test can be told apart.
  */
 package com.elnoro.phoenix.ema.subscribe
 
@@ -43,8 +43,16 @@
         stopKoin()
     }
 
-    /** Fills the form, taps create and runs the main looper until the screen finishes or shows an error. */
-    private fun create(firstName: String, lastName: String, email: String, password: String): TextView {
+    /**
+     * Fills the form, taps create and runs the main looper until the screen finishes or shows an error.
+     * The defaults make a form the backend accepts, so a test names only the fields it is about.
+     */
+    private fun create(
+        firstName: String = "Nina",
+        lastName: String = "Newman",
+        email: String = "nina@example.com",
+        password: String = "nina-pass"
+    ): TextView {
         mapOf(R.id.firstName to firstName, R.id.lastName to lastName, R.id.email to email, R.id.password to password)
             .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         val error = activity.findViewById<TextView>(R.id.signInError)
@@ -52,42 +60,68 @@
         // earlier.
         error.text = ""
         activity.findViewById<TextView>(R.id.createAccount).performClick()
-        // Polls in 100 ms steps for up to ten seconds of wall time; on timeout the error view
-        // comes back with empty text and the test's assertions then fail.
+        // Polls in 100 ms steps for up to ten seconds of wall time; a submission without any
+        // outcome by then fails here, not in a later comparison with empty text.
         val end = System.currentTimeMillis() + 10_000
         while (!activity.isFinishing && error.text.isEmpty() && System.currentTimeMillis() < end) AppStart.settle(100)
+        assertTrue("the submission neither finished the screen nor showed an error", activity.isFinishing || error.text.isNotEmpty())
         return error
+    }
+
+    /** Checks that the screen finished with the sign-in extras and that the new account is signed in. */
+    private fun assertSignedIn(name: String, email: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(name, result.getStringExtra("key_user_name"))
+        // Only the presence of the access extras is checked, not their values.
+        assertTrue(result.hasExtra("key_digital_access_name") && result.hasExtra("key_digital_access_expiration"))
+        val userService = KoinContextHandler.get().get<UserService>()
+        val user = userService.getUser().blockingFirst().orNull()!!
+        // The signed-in user is the one the backend stored for the new email.
+        assertEquals(backend.accounts.users.single { it.email == email }.userId, user.userId)
+        // The sign-in provider is recorded as "mpp".
+        assertEquals("mpp", userService.getSignInProvider().orNull())
     }
 
     @Test
     fun creatingAnAccountSignsInAndReturnsTheSignInExtras() {
         create("Nina", "Newman", "nina@example.com", "nina-pass")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals("Nina Newman", result.getStringExtra("key_user_name"))
-        // Only the presence of the access extras is checked, not their values.
-        assertTrue(result.hasExtra("key_digital_access_name") && result.hasExtra("key_digital_access_expiration"))
-        val userService = KoinContextHandler.get().get<UserService>()
-        val user = userService.getUser().blockingFirst().orNull()!!
-        // The signed-in user is the one the backend stored for the new email.
-        assertEquals(backend.accounts.users.single { it.email == "nina@example.com" }.userId, user.userId)
-        // The sign-in provider is recorded as "mpp".
-        assertEquals("mpp", userService.getSignInProvider().orNull())
+        assertSignedIn("Nina Newman", "nina@example.com")
     }
 
     @Test
-    fun anEmptyFieldIsRefusedAndAnExistingEmailShowsTheBackendsError() {
-        // An empty last name is caught in the app, before any request with "accounts" in its path
-        // is sent.
-        assertEquals(activity.getString(R.string.create_account_empty_fields), create("Robin", "", "robin@example.com", "robin-pass").text)
-        assertTrue(backend.requests.none { it.contains("accounts") })
+    fun eachEmptyFieldIsRefusedBeforeAnyAccountRequest() {
+        val submissions = listOf<Pair<String, () -> TextView>>(
+            "first name" to { create(firstName = "") },
+            "last name" to { create(lastName = "") },
+            "email" to { create(email = "") },
+            "password" to { create(password = "") }
+        )
+        for ((field, submit) in submissions) {
+            assertEquals("empty $field", activity.getString(R.string.create_account_empty_fields), submit().text)
+            assertFalse("empty $field", activity.isFinishing)
+            // Caught in the app, before any request with "accounts" in its path is sent.
+            assertTrue("empty $field", backend.requests.none { it.contains("accounts") })
+        }
+    }
 
-        // This email already exists in the backend; its refusal shows as this message, and no
-        // second account is created.
-        assertEquals(activity.getString(R.string.account_exists), create("Robin", "Reader", "reader@example.com", "robin-pass").text)
+    @Test
+    fun anExistingEmailShowsTheBackendsErrorAndCreatesNoSecondAccount() {
+        // This email already exists in the backend; its refusal shows as this message.
+        assertEquals(activity.getString(R.string.account_exists), create(email = "reader@example.com").text)
         assertFalse(activity.isFinishing)
         assertEquals(1, backend.accounts.users.count { it.email == "reader@example.com" })
     }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        // One refusal from the app and one from the backend, both on the same open screen.
+        assertEquals(activity.getString(R.string.create_account_empty_fields), create(lastName = "").text)
+        assertEquals(activity.getString(R.string.account_exists), create(email = "reader@example.com").text)
+
+        create()
+        assertSignedIn("Nina Newman", "nina@example.com")
+    }
 }
